When the banner pager is left resting on its last page (the copy of the first real page) without settling into a scroll, the next automatic turn misbehaves. This can happen after the adapter's data changes. The banner then cuts to the copy of the last page with no animation, so it shows first, last, first. Auto-rolling should always animate onward to the second real page instead.

With three or more pages the adapter is padded. Page 0 copies the last real page and page count - 1 copies the first. The pager corrects itself off both copies only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Reaching a copy any other way leaves the pager sitting on it. The data set observer handles only one such case, getCurrentItem() == 0, which it moves to 1. After notifyDataSetChanged the current item can also stay at or be clamped to count - 1, probably more often when the list shrinks. A non-animated move like that most likely never reports an idle state change, so nothing moves it back.

rollOn then computes next = getCurrentItem() + 1. From count - 1 that is count, which is >= adapter.getCount(), so it calls setCurrentItem(0, false). Take four pages (two real ones) with the pager resting on page 3. Today it jumps without animation to page 0, which shows the second real page, and onPageSelected marks indicator point 1. At the next tick it slides smoothly from page 0 to page 1, back to the first real page. The viewer sees first, then a hard cut to second, then a slide back to first. The turn is wrong both in order and in manner.

I fix this in two places, and both share one idea: a copy page is the same as the page it copies, so leaving it without animation is invisible. In the observer I extend the existing check so that a pager on count - 1 or beyond also moves to page 1, the page that copy shows. In rollOn, if the adapter is padded and the current item is the last copy, I first set page 1 without animation and then let the existing arithmetic run from there. In the example, the pager moves invisibly from page 3 to page 1, then slides smoothly to page 2, and the indicator goes from 0 to 1 as it should. I considered a third option: make rollOn wrap from count - 1 to 1 smoothly. A smooth scroll back across the pages would sweep backwards through the whole banner, so I keep the jump invisible and the motion forward. Page 0 needs no such care in rollOn, because sliding from it to page 1 already shows the last real page turning into the first.

The unpadded path does not change. With one or two pages, count >= 3 is false, next wraps to 0 without animation exactly as before, and the observer's added condition is gated by isPadded(). With exactly three pages (one real page), the pager is moved to 1 and then slides to the copy at 2, which is what it already does from page 1. The idle handler then brings it back to 1.

A test should cover several cases. With four pages and the current item forced to 3, one rolling step should end on page 2 with indicator point 1 selected, not on page 0. After notifyDataSetChanged shrinks the data so that the current item lands on the last page, the pager should be on page 1. With two pages, rolling from page 1 should still return to page 0.

@@ -27,8 +27,13 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (isPadded() && getCurrentItem() == 0) {
-                setCurrentItem(1, false);
+            if (isPadded()) {
+                // Resting on either copy after a change: the first copy stands before the start,
+                // the last copy shows the first page, so both settle on page 1.
+                int current = getCurrentItem();
+                if (current == 0 || current >= getAdapter().getCount() - 1) {
+                    setCurrentItem(1, false);
+                }
             }
             updateIndicator();
             scheduleRolling();
@@ -135,8 +140,16 @@
 
     @Override
     protected void rollOn(PagerAdapter adapter) {
-        int next = getCurrentItem() + 1;
-        setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        if (count >= 3 && current >= count - 1) {
+            // Resting on the copy of the first page: move to the page it copies unseen, so the
+            // turn goes on to the second page instead of cutting back to the copy of the last.
+            current = 1;
+            setCurrentItem(current, false);
+        }
+        int next = current + 1;
+        setCurrentItem(next >= count ? 0 : next, next < count);
     }
 
     @Override
